The string-to-Date conversion only understands two compact digit forms, eight characters (yyyymmdd) and fourteen characters (yyyymmddhhmiss). Every other length returns null, and the code even marks this as not supported yet. So ordinary dates like "2023-01-05", "2023/01/05 13:45" or "2023-01-05T13:45:10" come back as null. So do twelve-digit yyyymmddhhmi values and a compact date padded with blanks. Callers then quietly lose the value. The conversion should accept these common separated and compact forms. Text that fits no recognised form should still yield null, and it should never throw.

Right now `date` checks for null or empty text and then picks a parser purely by length. Exactly 8 characters go to `TRDateUtils.dateFromYyyymmdd`, exactly 14 go to `TRDateUtils.dateFromYyyymmddhhmiss`, and anything else falls into an empty else branch with the comment "Not support yet", leaving `dt` null. The length test says nothing about content. A 10-character "2023-01-05" is rejected, while an 8-character "abcdefgh" is handed straight to the yyyymmdd parser.

The need is clear from that gap. Dates that come from forms, JSON payloads or other systems are much more often written with separators than as bare digits. The class promises to convert without throwing and to fall back to a default when text does not parse. For dates the default is null, and today that fallback is hit for perfectly well-formed input.

I want to keep the two existing `TRDateUtils` parsers as the only code that actually builds a `Date`. Whatever rules they apply to calendar values, time zone or leniency then stay the same for every input. I do not know exactly how they treat an out-of-range month, and I would rather not introduce a second parsing path with possibly different rules. So the plan is to normalise every accepted form into one of the two compact strings those parsers already take. The alternative the code almost invites is to add more `else if` length branches, one per format. Length alone cannot tell "2023-1-5" from "20230105", so that approach does not scale and cannot validate anything.

For the separated forms I use a single regular expression from `java.util.regex`, so the change needs imports for `Pattern` and `Matcher`. It accepts a four-digit year, then one of '-', '/' or '.', then a one- or two-digit month. The same separator, enforced with a back-reference, comes before a one- or two-digit day. That can be followed by a space or 'T' and then hh:mi with optional :ss. `\d` in Java regex matches only ASCII digits by default, which is what the compact parsers expect. I compile it once as a private static final field next to the top of the class.

For plain digits a small `isDigits` check decides. Lengths 8 and 14 pass through unchanged, and length 12 (yyyymmddhhmi) gets "00" appended for seconds. Other digit lengths give null. The matcher path zero-pads single-digit month, day and hour, copies the two-digit minute, and uses "00" when seconds are absent. The result is always 8 or 14 characters, and `date` chooses the parser by that length.

All of this lives in a private helper, `compactDate`, placed at the end of the class with `twoDigits` and `isDigits`. `date` becomes a thin wrapper. It rejects null or empty text as before, trims, asks the helper for the compact form, returns null if there is none, and otherwise calls the matching parser. The map argument is still never read. I keep that sentence in the javadoc because it stays true, and I rewrite the rest of the comment to list the accepted forms. I also mend the inline comment that says any other length such as 10 returns null. After the change that is false, since "2023-01-05" is 10 characters and now parses.

Concrete examples under the present lines and under the new ones. "2023-01-05" has length 10, so today it returns null. With the change it matches the pattern with group values 2023, 01, 05 and no time, and it becomes "20230105" passed to `dateFromYyyymmdd`. "2023/1/5 9:05" has length 13, so today it is null. With the change it becomes "20230105090500" and goes to `dateFromYyyymmddhhmiss`. "202301051230" has length 12, so today it is null, and now it becomes "202301051230" plus "00". "20230105" gives the same call with the same string as before, because trimming and the digit check leave it untouched.

There is one behaviour change on the old lengths worth stating. Today any 8- or 14-character text reaches the parsers whatever it contains. With the change, only all-digit text of those lengths or text that matches the separated pattern does. "abcdefgh" now returns null without ever reaching `dateFromYyyymmdd`. Eight-character separated text such as "2023-1-5" is now normalised to "20230105" instead of being handed raw to the yyyymmdd parser, which almost certainly could not read it. Callers who pass real compact dates see no difference. Callers who passed junk of the right length probably got null or an exception from the parser before, and now get null predictably.

Trimming is also new. " 20230105 " is 10 characters and returns null today, but after trimming it parses. That fits the class's lenient intent, and internal blanks are still rejected because the pattern allows only a single space or 'T' between date and time.

There are edge cases I deliberately leave out. Fractional seconds, zone designators such as a trailing "Z" or "+09:00", two-digit years and month names all fail the pattern and give null, the same as today. Mixed separators like "2023-01/05" are rejected by the back-reference rather than guessed at. Out-of-range values such as "2023-13-45" are only reshaped into "20231345" and passed on. Whether that yields null, a rolled-over date or something else is up to `TRDateUtils`, exactly as it is today for the compact string. So I do not promise rejection in the javadoc.

Nothing else in the class needs to change. The boolean and numeric converters are unrelated. The one caller I know of uses `i(fileLength, 0)` and is unaffected. The public signature of `date` stays the same, including the unused `TRStringBundle` parameter, so existing callers compile and keep their results for compact input. The file header comment gets one extra sentence naming the accepted date forms, so readers of the class overview are not misled.

Naming follows the file's own style. The helpers are lower-camel statics with short javadoc, the braces and `}else {` spacing match the existing code, and comments are terse. In `isDigits` I avoid a loop variable called `i`. It would compile next to the static method `i`, but it reads badly in this class, so I use `idx`.

A test should pin down several things. "20230105" and "20230105123045" must produce the same `Date` as calling the two `TRDateUtils` parsers directly. "2023-01-05", "2023/01/05" and "2023.1.5" must all equal the result of parsing "20230105". "2023-01-05 13:45", "2023-01-05T13:45:00" and "202301051345" must all equal the result of parsing "20230105134500". " 20230105 " must parse. Null, "", "2023-01/05", "2023-01-05 13", "2023010" and "abcdefgh" must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to Date, boolean and numeric values without throwing: text that is null or
  * fails to parse yields a default instead. Each one-argument overload passes false, 0 or 0.0 as
- * the default to its two-argument form.
+ * the default to its two-argument form. Dates are read from compact digit forms and from
+ * separated forms such as 2023-01-05, 2023/01/05 13:45 or 2023-01-05T13:45:10.
  */
 package framework.support;
 
@@ -10,6 +11,8 @@
 import framework.utils.TRStringUtils;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Primitive  타입 변환 유틸 예외 발생하지 않고 부적정시 기본값 처리 
@@ -18,21 +21,37 @@
  */
 public class TRStringTypeConvertUtils {
 	/**
-	 * The map argument is never read; only the length of str picks the parser.
+	 * yyyy-mm-dd, yyyy/mm/dd or yyyy.mm.dd, optionally followed by a space or 'T' and hh:mi or hh:mi:ss.
+	 * The same separator must be used between year, month and day.
+	 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile(
+		"(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?");
+	
+	/**
+	 * Reads str as a date. The map argument is never read.
+	 * Accepted forms, after surrounding blanks are trimmed:
+	 * yyyymmdd, yyyymmddhhmi and yyyymmddhhmiss as plain digits, and
+	 * yyyy-mm-dd, yyyy/mm/dd or yyyy.mm.dd with one- or two-digit month and day,
+	 * optionally followed by a space or 'T' and hh:mi or hh:mi:ss.
+	 * Missing seconds are taken as 00.
+	 * @return the date, or null when str is null, empty or in no accepted form
 	 */
 	public static Date date(TRStringBundle map, String str) {
 		if(str == null || str.length() == 0) {
 			return null;
 		}
+		// Every accepted form is rewritten to yyyymmdd or yyyymmddhhmiss, so the two
+		// existing parsers stay the only ones that build the Date.
+		String compact = compactDate(str.trim());
+		if(compact == null) {
+			return null;
+		}
+		
 		Date dt = null;
-		// An 8-character string goes to the yyyymmdd parser and a 14-character one to the
-		// yyyymmddhhmiss parser; any other length, such as 10, returns null.
-		if(str.length() == 8) {
-			dt = TRDateUtils.dateFromYyyymmdd(str);
-		}else if(str.length() == 14) {
-			dt = TRDateUtils.dateFromYyyymmddhhmiss(str);
+		if(compact.length() == 8) {
+			dt = TRDateUtils.dateFromYyyymmdd(compact);
 		}else {
-			// Not support yet
+			dt = TRDateUtils.dateFromYyyymmddhhmiss(compact);
 		}
 		
 		return dt;
@@ -161,6 +180,59 @@
 	public static double d(String value) {
 		return d(value,0.0);
 	}
+	
+	/**
+	 * Rewrites date text into yyyymmdd or yyyymmddhhmiss.
+	 * @param str trimmed text
+	 * @return compact digits, or null when the text is in no supported form
+	 */
+	private static String compactDate(String str) {
+		if(isDigits(str)) {
+			if(str.length() == 8 || str.length() == 14) {
+				return str;
+			}else if(str.length() == 12) {
+				// yyyymmddhhmi : seconds are taken as 00
+				return str + "00";
+			}
+			return null;
+		}
+		
+		Matcher m = SEPARATED_DATE.matcher(str);
+		if(!m.matches()) {
+			return null;
+		}
+		
+		StringBuilder sb = new StringBuilder(14);
+		sb.append(m.group(1));
+		sb.append(twoDigits(m.group(3)));
+		sb.append(twoDigits(m.group(4)));
+		if(m.group(5) == null) {
+			return sb.toString();
+		}
+		
+		sb.append(twoDigits(m.group(5)));
+		sb.append(m.group(6));
+		// hh:mi without seconds : seconds are taken as 00
+		sb.append(m.group(7) == null ? "00" : m.group(7));
+		return sb.toString();
+	}
+	
+	private static String twoDigits(String s) {
+		return s.length() == 1 ? "0" + s : s;
+	}
+	
+	private static boolean isDigits(String s) {
+		if(s.length() == 0) {
+			return false;
+		}
+		for(int idx = 0; idx < s.length(); idx++) {
+			char c = s.charAt(idx);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
